Opening a course's materials depends on the exact file type string passed in. "pptx", "DOCX" or "photo.png" match nothing, yet the detail screen is still launched with no page to show. Video opens as a screen but cannot be embedded. Images opened from already loaded data arrive as slides, beside one blank image.

All entry points should agree on which page a type leads to, accepting common extensions in any letter case and whole file names. Already loaded images should arrive as images. When no page fits, including video from already loaded data, nothing should open and the caller should be told.

Three static entry points in this presenter turn a file type into a detail page, and each carries its own switch. newInstance creates a fragment, while gotoFragmentFromLastPage and the longer gotoFragment pick a class and hand it to SimpleFragmentActivity. The switches are nearly the same, but they have drifted apart, and most of what I want to fix follows from that.

The clearest drift is video. gotoFragment maps it to ShowVideoDetailFragment, but newInstance has a VIDEO case that only breaks, so the fragment stays null. Someone embedding the pages gets nothing for a type that opens normally as a screen. Nothing in the Bundle differs in a way that would explain it: both put course_id and source, and the launched version only adds showUpload.

The second weakness is strict matching. The cases compare against "ppt", "doc", "image" and "video" character for character. The constants include both "xls" and "xlsx", which suggests real extensions do reach this code, yet "pptx" and "docx" are absent from the switches. Given "pptx", gotoFragment today leaves its Class variable null and still calls gotoFragmentActivity with it. The activity is therefore asked to show a page that does not exist. What it does with a null class still has to be checked, but no outcome there can be useful.

Third, there is the local route. gotoFragmentFromLastPage accepts "image" and selects ShowImageDetailFragment, but getCourseDatum never learns which page it is serving. It always places the decoded paths in the ppt list and gives the image list a single empty HttpCourseDatum. Take JSON with two entries whose paths are "a.png" and "b.png", opened as "image". Under the present lines the data reaching the view has two items in ppt and one item without a URL in image. The image page probably reads the image list, so it would show one blank picture.

I want one place that knows the pages. A private enum nested in the presenter suits this: each value holds its fragment class, the types it accepts, and a way to create the fragment. Both the launching methods and newInstance then ask the same lookup, so a type added for one is added for all. The alternative the code suggests is to add the missing cases to each switch, but that means repeating every new extension three times, and repetition is how video got lost in the first place.

I considered storing only the class and instantiating it reflectively in newInstance. That would make the enum shorter, but it brings checked exceptions and a failure branch with no sensible answer. A small create method per value keeps construction checked by the compiler, at the price of a few more lines. The fragmentClass field stays a raw Class because that is what the launching methods already pass on.

The lookup takes whatever follows the last dot, trims it, lowers it with Locale.ROOT and compares it with the accepted types. With no dot, lastIndexOf gives -1, so the substring begins at 0 and the whole string is used. "ppt" therefore still resolves as it does now, "PPTX" becomes "pptx", and "photo.png" becomes "png". Locale.ROOT matters because a device set to Turkish lowers a capital I to a dotless letter, which would make "GIF" miss "gif".

Sending several extensions to one page is safe as far as these methods show. The Bundle built by newInstance and gotoFragment holds course_id and source but never the file type, so a page cannot depend on whether it was reached through "doc" or "docx". The type selects a category of material, not a single file. Excel and PDF have no fragment in any of the switches, so I keep their constants public and leave both types unsupported; sending them to the Word page would be a guess.

For an unsupported type, newInstance already answers null, and that contract stays. The launching methods return void and have no such answer, so I make them return a boolean: false means no page fits and nothing was launched. Existing calls that ignore the result still compile. I prefer this to a message shown from the presenter, since the wording and the moment belong to the screen where the tap happened.

The local route needs the type to survive the trip through the activity, so gotoFragmentFromLastPage also puts fileType in the Bundle and handleArguments reads it back. Pages opened through the other methods will not carry that key, which is already the situation for pptSource, so reading an absent argument is nothing new here. getCourseDatum consults the type only once it has a pptSource.

With that in hand, the same two-entry JSON opened as "image" yields an image list holding "a.png" and "b.png" and an empty ppt list. For every other page I keep today's result exactly: the paths go to ppt, and the image list holds its single empty item. The learn circle materials screen and the preview before a course both open this route with "ppt", so their data must not shift. I also leave the Word page's local data alone, because the two lists handled here offer no obvious home for documents.

Sharing the lookup has one trap. gotoFragmentFromLastPage has no video case today, so a plain shared lookup would begin opening the video page with data that contains only slides and images. I refuse video there explicitly and return false. This is still better than the present behaviour, which passes a null class along for it.

Callers using the plain types should notice nothing. The course information dialog embeds "ppt", "image" and "doc", and those still yield the same three fragment classes with the same course_id and source arguments. The shorter gotoFragment still delegates with showUpload set to true, and the longer one still honours whatever flag it is given. The only new results are for strings that previously matched nothing, plus video in newInstance and images on the local route.

Tests should pin the lookup through the public methods. newInstance should give the slides fragment for "ppt", "PPTX" and "lesson.pptx", the video fragment for "video", and null for "xlsx", "pdf", an empty string and null. The launching methods should return false for "xls" without starting an activity, and gotoFragmentFromLastPage should do the same for "mp4". For the local route, one case should check that "image" fills the image list and leaves ppt empty, and another that "ppt" keeps its slides beside the single empty image. That last case guards the behaviour the learn circle pages already have.

@@ -1,8 +1,8 @@
 /*
- * Presenter and router for the material-detail pages. The static methods map a file-type string to
- * the PPT, Word, image or video detail fragment, either as a Fragment instance or by launching
- * SimpleFragmentActivity with a Bundle. handleArguments reads course_id, source and pptSource back
- * from that Bundle. getCourseDatum either builds the data locally from the pptSource JSON or
+ * Presenter and router for the material-detail pages. DetailPage maps a file type or file name to
+ * the PPT, Word, image or video detail fragment; the static methods create that fragment or launch
+ * it in SimpleFragmentActivity with a Bundle. handleArguments reads course_id, source, pptSource
+ * and fileType from that Bundle. getCourseDatum builds the data locally from the pptSource JSON or
  * fetches it from OrderService, then hands it to the view. The delete and upload calls broadcast
  * refresh events through EventWrapper, and the helpers format selected URLs and file sizes.
  */
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowDetailPresenter extends WxListPresenter<ShowDetailView> {
 
@@ -47,7 +48,8 @@
     protected String courseId = "";
 
     /**
-     * These strings are matched against the fileType argument in the switches below.
+     * The basic values of the fileType argument. DetailPage matches them, together with further
+     * extensions, to a page; EXCEL, EXCEL2 and PDF have no page.
      */
     public static final String PPT = "ppt";
     public static final String EXCEL = "xls";
@@ -57,12 +59,76 @@
     public static final String VIDEO = "video";
     public static final String PDF = "pdf";
 
+    /**
+     * The detail pages, each with the file types it accepts. All entry points below look their page
+     * up here, so a type added to a page is known to every one of them.
+     */
+    private enum DetailPage {
+        SLIDES(ShowPptDetailFragment.class, PPT, "pptx") {
+            @Override
+            Fragment create() {
+                return new ShowPptDetailFragment();
+            }
+        },
+        DOCUMENTS(ShowWorldDetailFragment.class, WORD, "docx") {
+            @Override
+            Fragment create() {
+                return new ShowWorldDetailFragment();
+            }
+        },
+        IMAGES(ShowImageDetailFragment.class, IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp") {
+            @Override
+            Fragment create() {
+                return new ShowImageDetailFragment();
+            }
+        },
+        VIDEOS(ShowVideoDetailFragment.class, VIDEO, "mp4", "mov", "avi", "3gp") {
+            @Override
+            Fragment create() {
+                return new ShowVideoDetailFragment();
+            }
+        };
+
+        private final Class fragmentClass;
+        private final String[] fileTypes;
+
+        DetailPage(Class fragmentClass, String... fileTypes) {
+            this.fragmentClass = fragmentClass;
+            this.fileTypes = fileTypes;
+        }
+
+        abstract Fragment create();
+
+        /**
+         * Accepts a plain type, an extension or a whole file name, in any letter case. Only the
+         * part after the last dot counts. Returns null when no page shows that type.
+         */
+        static DetailPage find(String fileType) {
+            if (!Pub.isStringNotEmpty(fileType)) {
+                return null;
+            }
+            String type = fileType.substring(fileType.lastIndexOf('.') + 1).trim().toLowerCase(Locale.ROOT);
+            for (DetailPage page : values()) {
+                for (String accepted : page.fileTypes) {
+                    if (accepted.equals(type)) {
+                        return page;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private String source = "";
     /**
      * Stays null or empty unless the page was opened through gotoFragmentFromLastPage;
      * getCourseDatum uses it to choose between the local path and the network path.
      */
     private String pptSource;
+    /**
+     * Set together with pptSource; tells getCourseDatum which list the local paths belong to.
+     */
+    private String fileType;
 
     @Override
     public void handleArguments(Bundle bundle) {
@@ -70,6 +136,7 @@
         courseId = getParamsString("course_id");
         source = getParamsString("source");
         pptSource = getParamsString("pptSource");
+        fileType = getParamsString("fileType");
     }
 
     @Override
@@ -87,100 +154,70 @@
     }
 
     /**
-     * Returns null when fileType is empty or is not ppt, doc or image, because the video and xls
-     * cases leave the fragment unset. Arguments are attached only when a fragment was created.
+     * Returns null when fileType is empty or no DetailPage accepts it, as with xls and pdf.
      */
     public static Fragment newInstance(String courseId, String fileType, String source) {
-        Fragment fragment = null;
+        DetailPage page = DetailPage.find(fileType);
+        if (page == null) {
+            return null;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("course_id", courseId);
         bundle.putString("source", source);
-        if (Pub.isStringNotEmpty(fileType)) {
-            switch (fileType) {
-                case VIDEO:
-                    break;
-                case PPT:
-                    fragment = new ShowPptDetailFragment();
-                    break;
-                case EXCEL:
-                    break;
-                case WORD:
-                    fragment = new ShowWorldDetailFragment();
-                    break;
-                case IMAGE:
-                    fragment = new ShowImageDetailFragment();
-                    break;
-            }
-        }
-        if (fragment != null)
-            fragment.setArguments(bundle);
+        Fragment fragment = page.create();
+        fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * Puts pptSource in the Bundle instead of source, which sends getCourseDatum down its local
-     * JSON path. A fileType that matches no case leaves the class null, and it is still passed on.
-     */
-    public static void gotoFragmentFromLastPage(Context context, String courseId, String fileType, String pptsource) {
+     * JSON path, and fileType, which tells that path which list to fill. Returns false without
+     * opening anything when no page accepts fileType, and also for video, because the local path
+     * builds no video data.
+     */
+    public static boolean gotoFragmentFromLastPage(Context context, String courseId, String fileType, String pptsource) {
+        DetailPage page = DetailPage.find(fileType);
+        if (page == null || page == DetailPage.VIDEOS) {
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("course_id", courseId);
         bundle.putString("pptSource", pptsource);
-        Class fragment = null;
-        if (Pub.isStringNotEmpty(fileType)) {
-            switch (fileType) {
-                case PPT:
-                    fragment = ShowPptDetailFragment.class;
-                    break;
-                case WORD:
-                    fragment = ShowWorldDetailFragment.class;
-                    break;
-                case IMAGE:
-                    fragment = ShowImageDetailFragment.class;
-                    break;
-            }
-        }
-        SimpleFragmentActivity.gotoFragmentActivity(context, fragment, bundle);
-    }
-
-    public static void gotoFragment(Context context, String courseId, String fileType, String source) {
-        gotoFragment(context, courseId, fileType, source, true);
-    }
-
-    /**
-     * Adds a showUpload flag to the Bundle, and unlike newInstance it maps the video type to
-     * ShowVideoDetailFragment.
-     */
-    public static void gotoFragment(Context context, String courseId, String fileType, String source, boolean showUpload) {
+        bundle.putString("fileType", fileType);
+        SimpleFragmentActivity.gotoFragmentActivity(context, page.fragmentClass, bundle);
+        return true;
+    }
+
+    /**
+     * Opens the page with showUpload set to true; the result is that of the longer overload.
+     */
+    public static boolean gotoFragment(Context context, String courseId, String fileType, String source) {
+        return gotoFragment(context, courseId, fileType, source, true);
+    }
+
+    /**
+     * Accepts the same types as newInstance and adds a showUpload flag to the Bundle. Returns false
+     * without opening anything when no page accepts fileType.
+     */
+    public static boolean gotoFragment(Context context, String courseId, String fileType, String source, boolean showUpload) {
+        DetailPage page = DetailPage.find(fileType);
+        if (page == null) {
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("course_id", courseId);
         bundle.putString("source", source);
         bundle.putBoolean("showUpload", showUpload);
-        Class fragment = null;
-        if (Pub.isStringNotEmpty(fileType)) {
-            switch (fileType) {
-                case PPT:
-                    fragment = ShowPptDetailFragment.class;
-                    break;
-                case WORD:
-                    fragment = ShowWorldDetailFragment.class;
-                    break;
-                case IMAGE:
-                    fragment = ShowImageDetailFragment.class;
-                    break;
-                case VIDEO:
-                    fragment = ShowVideoDetailFragment.class;
-                    break;
-            }
-        }
-        SimpleFragmentActivity.gotoFragmentActivity(context, fragment, bundle);
+        SimpleFragmentActivity.gotoFragmentActivity(context, page.fragmentClass, bundle);
+        return true;
     }
 
     /**
      * 获取资料
      */
     public void getCourseDatum(String courseId) {
-        // Local path: each path in the JSON list becomes the URL of one HttpCourseDatum in the ppt
-        // list. The image list holds a single empty datum, and setCanEdit is not called here.
+        // Local path: each path in the JSON list becomes the URL of one HttpCourseDatum, placed in
+        // the list that matches the opened page. setCanEdit is not called here.
         if (!TextUtils.isEmpty(pptSource)) {
             Gson gson = new Gson();
             // A TypeToken is needed so Gson can rebuild the generic List element type, which
@@ -188,16 +225,22 @@
             List<HttpLearnPreview.HttpLearnPpt> mImageList = gson.fromJson(pptSource, new TypeToken<List<HttpLearnPreview.HttpLearnPpt>>() {
             }.getType());
             HttpCourseDatum data = new HttpCourseDatum();
-            List<HttpCourseDatum> pptList = new ArrayList<>();
+            List<HttpCourseDatum> datumList = new ArrayList<>();
             for (int i = 0; i < mImageList.size(); i++) {
                 HttpCourseDatum datum = new HttpCourseDatum();
                 datum.setUrl(mImageList.get(i).getPath());
-                pptList.add(datum);
-            }
-            List<HttpCourseDatum> imageList = new ArrayList<>();
-            imageList.add(new HttpCourseDatum());
-            data.setImage(imageList);
-            data.setPpt(pptList);
+                datumList.add(datum);
+            }
+            if (DetailPage.find(fileType) == DetailPage.IMAGES) {
+                data.setImage(datumList);
+                data.setPpt(new ArrayList<HttpCourseDatum>());
+            } else {
+                // Every other page gets the paths as ppt, next to a single empty image datum.
+                List<HttpCourseDatum> imageList = new ArrayList<>();
+                imageList.add(new HttpCourseDatum());
+                data.setImage(imageList);
+                data.setPpt(datumList);
+            }
             getView().setDataList(data);
         } else {
             WxMap params = new WxMap();
